When the access token has expired at the moment recommended friends are requested, the caller gets nothing. The token is refreshed in the background, but the list is never asked for again, and the listener hears neither success nor failure, so a screen waiting on it stays empty until the user comes back.

After a successful refresh, the recommended friends should be requested once more and the result delivered to the same listener. If the refresh fails, or the second request also meets an expired token, the listener should get a failure carrying the query's own timeout error. It must never loop.

The gap sits in the `onTokenTimeOut` callback of the request. It records `TaskState.FAIL`, builds a `NetworkTaskListner` whose three methods are all empty, and hands that to an `Api_refresh_token` task. `mListner` is not touched anywhere on this path. Whatever the refresh achieves, the query that triggered it is dropped, and the party that asked for friends is not told.

That matters because the listener is the only channel the caller has. The friends recommendation screen passes in a `NetworkTaskListner` and logs either the result or the failure information. With an expired token neither branch runs, so from its side the request looks as if it were still under way. An expired token is also an ordinary event rather than a rare fault, and it is the one failure where the remedy is already being started right here.

Take a listener waiting for the list and a server answer that leads to `onTokenTimeOut` with error number 401 and the text "expired"; both values are only an example. Under the present lines the task ends as FAIL, the refresh starts, its success lands in an empty `onSuccess`, and the caller receives zero calls. Under the new lines the same refresh success creates a second query for the same listener, and when that is answered normally the caller gets its `onSuccess` with the response text.

Now let the refresh itself fail, say with error number 500. Today that disappears into the empty `onFail`. With the change the caller gets `onFail(401, "expired")`. I pass on the numbers of the query rather than those of the refresh, because the caller asked for friends and knows nothing of a refresh going on behind it. The reason its own request failed is the expired token, and that stays true whichever way the refresh goes wrong. The refresh listener's own `onTokenTimeOut` is treated the same way.

For the repeat I considered resending from within the same task and holding back `finish` until everything is settled. That would give one task one final state, which is attractive. The trouble is that the task's end would then depend on the refresh task always answering its listener. The class shown by these lines swallows exactly such a timeout today, and the refresh class may well follow the same habit; if it does, the task would never finish at all. Recording FAIL straight away, as now, keeps that from happening.

So the repeat is a fresh instance of the same class, started with `excute` just as the refresh task already is. Its identity values are read from `AccountInfo` when it is sent, so it picks up whatever token is stored by then. The first task still ends as FAIL before the refresh begins, which is accurate: its request did fail. The price is that anyone who looks at the state of the first task sees FAIL even though the list arrives later. The listener is what callers act on, so I accept that.

The repeat has to be bounded. If the server keeps rejecting the token, or the refresh reports success without a usable one, an unconditional resend would cycle between refresh and query for ever. I give each instance a final flag, `mMayResend`. The public constructor sets it to true, and a private one lets the repeat be created with false. An instance with false does not refresh again on a timeout; it reports the failure to the listener and finishes as FAIL. At most two queries and one refresh come out of one call.

A flag fixed at construction is safer than a counter that changes during the run. If a caller runs the same instance twice, each run still gets its own single repeat, because nothing was used up the first time. The public constructor keeps its signature, so existing callers compile as they are and gain the new behaviour without asking for it. Making it optional would leave the one screen that needs it silent until someone remembers to switch it on.

The listener may be null, since the refresh is worth doing even when nobody waits for the list. In that case the refresh still runs as it does now, but no second query is sent, because its answer would go nowhere. The failure report goes through a small helper, `reportTimeOut`, which checks for null once instead of at each of its three call sites. I also take the listener into a local before calling `finish`, so the later answer does not depend on what `finish` does with the task's fields.

The thing to verify in the neighbouring class is that `Api_refresh_token` stores the new access token before it calls `onSuccess` on its listener. It probably does, since an empty listener has been enough so far. If it did not, the second query would carry the old token, time out, and end in the bounded failure above: no harm, but no list either.

A caller will notice two differences in timing. The listener can now be called later than before, after a refresh and a second round trip, so a screen that has been closed meanwhile has to tolerate a late call, as it already must with any slow response. And if a different user signs in during the refresh, the repeat asks on behalf of the user stored at that moment, which is the one the screen would be showing by then.

A test should pin down the number of calls as much as their content. One timeout followed by a successful refresh and a normal answer should give exactly one `onSuccess` and no `onFail`. A timeout with a failed refresh should give one `onFail` with the number and text of the query's timeout, and no second query. Two timeouts in a row should give one refresh, two queries and one `onFail` with the values of the second timeout. With a null listener, the refresh should start and nothing else should be sent.

@@ -3,7 +3,9 @@
  * forwards the raw response text to the listener. Apart from the listener the task takes no
  * arguments, so reqData holds only the stored user id and access token. excute runs postData on
  * the main thread, and the AjaxCallBack reports to mListner and then calls finish. A token timeout
- * ends the task as FAIL and starts an Api_refresh_token task with the stored refresh token.
+ * ends the task as FAIL and starts an Api_refresh_token task with the stored refresh token. Once
+ * that succeeds, a second task of this class repeats the query for the same listener. A failed
+ * refresh, or a token timeout of the repeated query, reaches the listener through onFail.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -20,13 +22,29 @@
 
 public class Api_query_ReommonFriend extends PostTask {
 
+    /**
+     * True for a task created by a caller, which may repeat its query once after a token refresh.
+     * False for that repeated query itself, so that refresh and query cannot follow each other
+     * without end.
+     */
+    private final boolean mMayResend;
+
 
     /**
      * Takes no query parameters, since the request carries only identity data read when it is
      * sent.
      */
     public Api_query_ReommonFriend(NetworkTaskListner listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Used directly only for the repeated query after a token refresh, with mayResend set to
+     * false.
+     */
+    private Api_query_ReommonFriend(NetworkTaskListner listener, boolean mayResend) {
         super(listener);
+        mMayResend = mayResend;
     }
 
     @Override
@@ -64,7 +82,8 @@
         param.put("cmdId", "queryRecommendFriends");
 
         JSONObject reqData = new JSONObject();
-        // Both values come from AccountInfo at send time. A missing entry is sent as an empty
+        // Both values come from AccountInfo at send time, so a repeated query uses the token that
+        // is stored by then. A missing entry is sent as an empty
         // string, because "" is passed as the default.
         reqData.put("custId", AccountInfo
                 .getInstance().getString("DangDai_CloudCol_userId", ""));
@@ -97,21 +116,39 @@
             }
 
             @Override
-            public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
+            public void onTokenTimeOut(boolean isRefreshToken, final int errorNo,
+                                       final String strMsg) {
+                if (!mMayResend) {
+                    // This already is the repeated query, so no further refresh is tried and the
+                    // listener learns of the timeout.
+                    reportTimeOut(mListner, errorNo, strMsg);
+                    finish(TaskState.FAIL);
+                    return;
+                }
+                // Taken before finish, because the refresh answers only later.
+                final NetworkTaskListner waiting = mListner;
                 // FAIL is recorded before the refresh task is created and run.
                 finish(TaskState.FAIL);
                 NetworkTaskListner subListener = new NetworkTaskListner() {
 
                     @Override
                     public void onSuccess(Object result) {
+                        // Without a listener nobody waits for the list, so only the refresh is
+                        // done.
+                        if (waiting != null) {
+                            new Api_query_ReommonFriend(waiting, false).excute();
+                        }
                     }
 
                     @Override
-                    public void onFail(int errorNo, String info) {
+                    public void onFail(int refreshErrorNo, String info) {
+                        // The listener gets the error of its own query, not that of the refresh.
+                        reportTimeOut(waiting, errorNo, strMsg);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean isRefreshToken) {
+                        reportTimeOut(waiting, errorNo, strMsg);
                     }
                 };
                 new Api_refresh_token(
@@ -122,4 +159,12 @@
         };
         http.postContentString(url.getUrl(), param, callback);
     }
+
+    /**
+     * Tells the listener, if there is one, that the query ended with a token timeout which could
+     * not be repaired.
+     */
+    private static void reportTimeOut(NetworkTaskListner listener, int errorNo, String strMsg) {
+        if (listener != null) listener.onFail(errorNo, strMsg);
+    }
 }
